The high availability test sends an nginx conf file to a backup only once, under a name that is new there. A master also has to pass on later changes to a file that the backup already holds, and nothing checks that. Cover a conf file sent again under the same name with different text: the new text must fully replace the old, and the built-in nginx must reload exactly once more.

The present lines take a reload count, upload it-ha.conf with one text, compare the answer and the file in confDir, wait until the count rises, and require that it rises by exactly one. That covers the first arrival of a file. The name is never sent with other text, so a receiver that keeps an existing file, appends to it, or reloads nginx only for new names passes everything here. On a backup that is the costly case: it would take over the virtual IP with an outdated nginx configuration.

I want the second upload to meet the same four checks as the first: the answer, the file's text, the wait and the exact count. Repeating them inline would need a second counter, because the lambda given to Monitoring.await can only capture a local that is effectively final, so reloads cannot simply be assigned again. A private helper that takes its own count on each call solves that and keeps both uploads under identical rules. Putting the checks into upload itself would be wrong, since the call with ../ in its name follows directly and deliberately leaves its response unchecked. The helper declares throws Exception, since what Monitoring.await declares still has to be checked and the test method most likely allows it already.

The choice of texts matters. The first stays "server { listen 8181; }\n", which is 24 characters. The second is "server { listen 82; }\n", which is 22. Being shorter, it also catches a receiver that writes over the old bytes without cutting the file: that would leave "server { listen 82; }\n}\n", and the comparison fails on the extra brace. A longer second text would hide this. The second text is also a valid server block, so the reload is asked to load a sound configuration.

Take an error log that already holds three matching lines. Under the present lines the count starts at 3, the single upload must bring it to 4, and the conf file part ends with port 8181 in it-ha.conf. With the helper, the first call goes from 3 to 4 in the same way, then the second call starts at 4, requires 5, and requires the file to equal the text with port 82. If the receiver ignores the repeated name, the file comparison fails at once with the old text. If it stores the text but does not reload, the wait for a count above 4 runs to its limit of 10.

Taking the count before each upload is essential, because counting afterwards could miss a quick reload. The second upload starts only after the first reload is in the log, so the two cannot be confused. The file name stays it-ha.conf, so cleanup that goes by that name should need nothing new, and the ../ case still runs after these checks as it does today. What the test should pin down is full replacement and one reload per upload, while the checks on the first upload stay as strict as they are.

@@ -105,14 +105,11 @@
             Monitoring.await("keepalived stopped", 10, () -> "false".equals(admin.get(HA + "/isRunning.json").body));
 
             // nginx conf files from a master: into $NGINX_CONF_PATH, then the built-in nginx reloads
-            int reloads = reloads();
-            // The upload is answered with the body "true", and the file must appear in the conf
-            // directory under the part's name with the same text.
-            assertEquals("true", upload("it-ha.conf", "server { listen 8181; }\n"));
-            assertEquals("server { listen 8181; }\n", FileUtils.readFileToString(new File(confDir, "it-ha.conf"), "utf-8"));
-            Monitoring.await("a reload of the built-in nginx node " + Nodes.byName(admin, "default") + " in "
-                    + Nodes.container(NGINX).getString("Id"), 10, () -> reloads() > reloads);
-            assertEquals(Containers.file(NGINX, "/var/log/nginx/error.log"), reloads + 1, reloads());
+            uploadAndAwaitReload(admin, confDir, "it-ha.conf", "server { listen 8181; }\n");
+            // The same name again, as after a change on the master: the new text replaces the old one
+            // and nginx reloads once more. It is shorter than the first text, so a file that is
+            // written over without being cut would keep a tail of the old text and fail here.
+            uploadAndAwaitReload(admin, confDir, "it-ha.conf", "server { listen 82; }\n");
             // A name containing ../ must not put a file into the parent of the conf directory; the
             // response itself is not checked here.
             upload("../it-ha-outside.conf", "server { }\n");
@@ -158,6 +155,22 @@
         }
     }
 
+    /**
+     * Uploads one conf file and checks that it is stored with exactly this text and that the
+     * built-in nginx reloads exactly once for it. The reloads are counted anew on each call, so it
+     * can be used several times in a row.
+     */
+    private static void uploadAndAwaitReload(Client admin, File confDir, String name, String text) throws Exception {
+        int reloads = reloads();
+        // The upload is answered with the body "true", and the file must appear in the conf
+        // directory under the part's name with the same text.
+        assertEquals("true", upload(name, text));
+        assertEquals(text, FileUtils.readFileToString(new File(confDir, name), "utf-8"));
+        Monitoring.await("a reload of the built-in nginx node " + Nodes.byName(admin, "default") + " in "
+                + Nodes.container(NGINX).getString("Id"), 10, () -> reloads() > reloads);
+        assertEquals(Containers.file(NGINX, "/var/log/nginx/error.log"), reloads + 1, reloads());
+    }
+
     /** What a master sends to its backups (multipart, no login); the answer's body. */
     private static String upload(String name, String text) throws IOException {
         // The multipart part name and its filename are both the given name, which decides the
